The grid is meant to report scroll-up and scroll-down behaviour to the activity that hosts it, but building one never tells it who the host is, so unless other code fills that in, nothing is reported. Direction also leaks between touches: an earlier short upward drag can make a later sideways swipe count as a scroll up.

A grid built or inflated under a BasicActivity should report to that activity by itself. Each gesture should be judged alone, by its latest drag, and the public scrolledUp and scrolledDown should describe only that gesture. Each direction is still reported once per view.

The class exists to turn touch gestures into user-behaviour events, yet the present lines leave the first requirement unmet. On ACTION_UP everything hangs on activityContext holding a BasicActivity, and none of the three constructors does more than call super. A freshly built grid therefore has a null host, the instanceof check fails, and the whole reporting block is skipped without a sign that anything is wrong.

The field has package access, so only a class in the same package can fill it in directly. I still have to check whether any does. SpecialInfo builds its grid with `new MyGridView(this)` and SpecialTrace inflates one from itself, so those screens hand over a usable context at construction and probably expect the reporting to follow from that. The grid already receives what it needs and drops it.

The second problem is the lifetime of the direction flags. In the move case scrolledUp and scrolledDown are only ever set to true. ACTION_DOWN stores downX and downY and leaves the flags alone, along with lastX, lastY, currentX and currentY. A direction seen once stays in force for every later touch, and a gesture that records no drag of its own is judged by the previous one.

Take a screen where 40 dp comes to 120 px. The first gesture goes down at (100, 500), moves to (100, 480) and lifts. The vertical distance is 20 and the horizontal one 0, so scrolledUp becomes true, but 20 is not over 120 and nothing is posted. The second goes down at (600, 500) and moves to (200, 300). That is 400 across and 200 up, so the mostly horizontal branch runs and sets nothing. On release scrolledUp is still true from before, scrollUpLogged is false, and 200 exceeds 120, so given a host a sideways swipe is posted as a scroll up. It also uses up the single scroll-up report this view gets, so the real scroll that follows is never posted.

With the new lines the second ACTION_DOWN sets both flags to false and places the drag fields on (600, 500). The move then gives an isVertical of false, so both flags stay false and the release posts nothing. A later gesture from (100, 500) to (103, 300) has 200 against 3, sets scrolledUp, passes the same 120 px test and is posted as it should be.

The same leak exists inside one gesture. A finger that goes down at (300, 600), passes (300, 560) and ends at (700, 440) sets scrolledUp on the first move and finishes 400 across and 160 up. Today that counts as a scroll up, because the early vertical stretch is remembered. I want the latest drag to decide, since its length is already what the release test measures. So I assign both flags on every move instead of only raising them, and this gesture ends with neither set.

Clearing the flags on ACTION_UP would be the obvious smaller step, but I prefer ACTION_DOWN. A gesture can also end in a cancel, for instance when a scrolling parent takes the touch over, and then no release arrives to do the clearing. Starting clean covers every way the previous gesture can have ended. It also leaves the public flags readable after the finger lifts, until the next touch begins, which is kinder to any outside code that looks at them.

Resetting the drag fields matters as much as resetting the flags. If I cleared only the booleans, a tiny first move in the new gesture would re-evaluate the old lastY and currentY and raise the old direction again. With all four placed on the start point, both differences are zero, the strict comparison in isVertical is false, and neither flag can be set. An exact diagonal also gives false, which matches today's behaviour of setting nothing for equal distances.

For the host, I look it up in each constructor instead of on release. The field keeps its name, type and access, and an assignment made later by a class in the package still wins, because construction has finished by then. A lookup at ACTION_UP would have to decide whether a null means not looked up yet or deliberately cleared, and I would rather not create that question. The view already keeps its context for its whole life, so holding an activity found behind it does not extend how long that activity stays reachable.

A plain assignment of the constructor argument would cover `new MyGridView(this)` when the caller is a BasicActivity, but an inflated view can receive a themed wrapper around the activity. The instanceof check on ACTION_UP would reject that wrapper and the grid would be silent again. So findHostActivity walks from the given context through each ContextWrapper's base context and returns the first BasicActivity it meets. If the chain ends without one, the field is null and reporting stays off, which is right for a grid shown somewhere that cannot receive these events.

The visible consequence is that pages which have sent nothing so far may begin to send scroll events. That is the purpose of the class, and the request itself does not change: postUserMessage gets the same arguments, guarded by the same Logged flags and the same 40 dp distance. What does not improve is a drag that a parent takes over early. The grid then sees only the beginning of the movement, probably well under 40 dp, and I do not want to loosen the distance rule to guess at the rest.

The nested direction branches shrink to one comparison and two assignments, since the horizontal arms were empty. A reversal still behaves sensibly: from y 600 up to 400 and then down to 800 leaves both flags true today, while the new lines leave only scrolledDown true. In both cases the scroll-up test fails on release, as 600 - 800 is -200. The comments on the class, the host field and the flags need to follow, because they are where the next reader learns how long these values live.

Tests can pin most of this through the public flags by feeding motion events to dispatchTouchEvent. A short upward drag followed by a sideways one should end with both flags false, a bare ACTION_DOWN after a scroll should clear them, and the curved gesture above should end with neither. For the host, a grid built from a BasicActivity and one built from a ContextWrapper around it should both post one scroll-up event for a long upward drag and none for its repeat, while a grid built from an unrelated context should handle the same touches and post nothing.

@@ -1,14 +1,17 @@
 /*
  * Grid view that watches each touch gesture on its way through dispatchTouchEvent and may report a
  * scroll-up or scroll-down user-behaviour event to the hosting BasicActivity, while GridView still
- * handles every touch. ACTION_DOWN saves the start point. Each move at least 5 px away from it
- * becomes the latest drag (lastX/lastY to currentX/currentY), and a drag that is mostly vertical
- * sets scrolledUp or scrolledDown. On ACTION_UP, those flags, the drag length and the Logged flags
+ * handles every touch. The constructors look the host up from the view's context. ACTION_DOWN saves
+ * the start point and clears what the previous gesture left. Each move at least 5 px away from the
+ * start becomes the latest drag (lastX/lastY to currentX/currentY), and scrolledUp or scrolledDown
+ * is true only while that drag is mostly vertical. On ACTION_UP, those flags, the drag length and
+ * the Logged flags
  * decide whether to post. onMeasure lets the grid take its full content height.
  */
 package com.pelrevio.www.widget;
 
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.MotionEvent;
@@ -20,7 +23,9 @@
 
 public class MyGridView extends GridView {
     /**
-     * Host used on ACTION_UP; events are posted only while it holds a BasicActivity.
+     * Host used on ACTION_UP; events are posted only while it holds a BasicActivity. The
+     * constructors fill it from the view's context, and it stays null when no such activity is
+     * behind that context.
      */
     Context activityContext ;
     protected float downX = 0 ;
@@ -29,6 +34,10 @@
     protected float moveRawY = 0 ;
     protected float lastX ,lastY ;//点击之前标记
     protected float currentX , currentY ;//点击之后标记
+    /**
+     * Direction of the latest drag of the current gesture. At most one of the two is true, and
+     * both are cleared when the next gesture starts.
+     */
     public boolean scrolledUp = false; //向上滚
     public boolean scrolledDown = false;
     public boolean scrollUpLogged = false;//只记录向上滚
@@ -36,6 +45,7 @@
 
     public MyGridView(Context context) {
         super(context);
+        activityContext = findHostActivity(context);
     }
 
     @Override
@@ -45,6 +55,13 @@
             case MotionEvent.ACTION_DOWN:
                 downX = ev.getRawX();
                 downY = ev.getRawY();
+                // A new gesture starts with no drag and no direction, however the last one ended.
+                lastX = downX ;
+                currentX = downX ;
+                lastY = downY ;
+                currentY = downY ;
+                scrolledUp = false;
+                scrolledDown = false;
                 break;
             case MotionEvent.ACTION_MOVE:
                 moveRawX = ev.getRawX();
@@ -61,34 +78,19 @@
                     Log.e("aaaaaaccc" , lastX +"::"+currentX +"::" +lastY+"::" +currentY);
                 }
 
-                // After a move too small to record, the fields still hold the last recorded drag,
-                // so its direction is tested again. Before any drag they are all zero, so nothing
-                // is set.
-                if (lastY - currentY != 0 || lastX - currentX != 0) {//有滑动位移
-                    if (Math.abs(lastY - currentY) > Math.abs(lastX - currentX)) {//如果Y轴位移比X轴大，进行垂直方向初始化
-                        // Screen Y grows downward, so a finger moving up gives lastY - currentY >
-                        // 0. In the example, 500 - 440 = 60 sets scrolledUp.
-                        if (lastY - currentY > 0) {//竖直向上滑动
-                            scrolledUp = true;
-                        } else {//竖直向下滑动
-                            scrolledDown = true;
-                        }
-                    }
-                    else if (Math.abs(lastY - currentY) < Math.abs(lastX - currentX)) {//如果Y轴位移比X轴小，进行水平方向初始化
-                        // Mostly horizontal drags reach only empty branches and set no flag.
-                        if (lastX - currentX > 0) {//水平向左滑动
-
-                        } else if (lastX - currentX == 0) {//根本没有滑动
-                        } else {//水平向右滑动
-
-                        }
-                    }
-                }
+                // After a move too small to record, the fields still hold this gesture's last drag,
+                // or the start point twice before any drag, which sets neither flag. A drag that is
+                // not mostly vertical clears both.
+                boolean isVertical = Math.abs(lastY - currentY) > Math.abs(lastX - currentX);//Y轴位移比X轴大
+                // Screen Y grows downward, so a finger moving up gives lastY - currentY > 0. In the
+                // example, 500 - 440 = 60 sets scrolledUp.
+                scrolledUp = isVertical && lastY - currentY > 0;//竖直向上滑动
+                scrolledDown = isVertical && lastY - currentY < 0;//竖直向下滑动
                 break;
             case MotionEvent.ACTION_UP:
                 if(activityContext != null && activityContext instanceof BasicActivity){
                     // The Logged flags are never reset here, so each direction is posted once per
-                    // view, and only when the latest drag covered over 40 dp vertically.
+                    // view, and only when this gesture's latest drag covered over 40 dp vertically.
                     if (scrolledUp && !scrollUpLogged && lastY - currentY > CommonUtils.dip2px(40.0F)) {
                         scrollUpLogged = true;
                         ((BasicActivity)activityContext).postUserMessage(((BasicActivity)activityContext).isAtOnce(UserBehaviorBeanGlobal.UserBehavior_scrollUp),((BasicActivity)activityContext).isNeedUpLoadUserLog(UserBehaviorBeanGlobal.UserBehavior_scrollUp), ((BasicActivity)activityContext).pageId, ((BasicActivity)activityContext).pageTitle, UserBehaviorBeanGlobal.UserBehavior_scrollUp, ((BasicActivity)activityContext).app.userBehavior.scrollUp,"NA", ((BasicActivity)activityContext).pageCode);
@@ -118,9 +120,29 @@
 
     public MyGridView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        activityContext = findHostActivity(context);
     }
 
     public MyGridView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+        activityContext = findHostActivity(context);
+    }
+
+    /**
+     * Finds the BasicActivity behind a view context. An inflated view may get a themed wrapper
+     * instead of the activity itself, so each wrapper's base context is tried in turn.
+     *
+     * @return the hosting activity, or null when the context does not lead to one
+     */
+    private static BasicActivity findHostActivity(Context context) {
+        Context current = context;
+        while (current != null) {
+            if (current instanceof BasicActivity) {
+                return (BasicActivity) current;
+            }
+            current = current instanceof ContextWrapper
+                    ? ((ContextWrapper) current).getBaseContext() : null;
+        }
+        return null;
     }
 }
